A recording does not play back at the speed at which it was made. Every encoded frame is treated as exactly one tenth of a second, so when frames arrive slower than that, or some are dropped, the video runs too fast and comes out shorter than the session. Frames that arrive faster make it slow and long.

Playback should follow the time at which each frame was handed over, and timestamps reported for directly encoded frames should do the same. When no new frame arrives, the last picture should stay, so that still stretches, including one before stopping, keep their length to within about a second.

The timing problem sits in `computePresentationTimeUs`. It takes a frame counter and returns 132 plus the counter times 1000000 divided by `frameRate`, which is 10. The result depends only on how many frames have been queued. Nothing in it knows when a frame was captured, so the video is a count of frames presented as if it were a clock.

The counter `frameIndex` advances only after a frame has gone into the codec, and its comment says that a dropped frame leaves no gap in the timestamps. For playback time that is the wrong property. Frames do get dropped here: `enqueueBitmap` recycles a bitmap when one is already waiting, `enqueueData` ignores an array in the same situation, and the encoding function gives up on a frame when no input buffer is free. Each drop shortens the video by 100 ms.

Some values show the effect. Suppose three bitmaps are enqueued 0, 250 and 500 ms after the first one. The present formula gives 132, 100132 and 200132 µs, so half a second of activity plays in a fifth of a second. With timestamps taken from the capture times, the same frames get 132, 250132 and 500132 µs. At a steady four frames per second, a minute of recording holds 240 frames and currently plays in about 24 seconds.

Raising or lowering `frameRate` does not help, because the arrival rate is up to the caller and can vary within one recording. Advancing the counter for dropped frames is not enough either, since it still assumes that callers deliver exactly ten frames per second. The timestamp has to come from a clock. I keep `frameRate` as the nominal rate, and correct its comment, which claims that it also sets the timestamp spacing.

The clock has to be read when the frame is handed over, not when it is encoded. The loop can be up to 50 ms late in noticing a frame, and converting a bitmap takes time that varies with its size. Reading the time in the encoding step would turn both delays into jitter. So the two queues hold a small `TimedFrame` that pairs the content with the `System.nanoTime()` value taken in `enqueueBitmap` or `enqueueData`. I use `nanoTime` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

`RecordingSession` constructs the encoder, hands it bitmaps and byte arrays through the two enqueue methods and calls `stop()`. None of those signatures need to change. `encodeInput` is public too, so it keeps its parameters and treats the frame as captured at the moment of the call. It delegates to a private `encodeFrame` that accepts an explicit capture time, and the loop calls that function directly. The callback of `encodeInput` still receives the timestamp, which now reflects elapsed time instead of a count.

The origin is the capture time of the first frame that is actually queued, held in `firstCaptureNs`. Counting from the construction of the encoder would put an empty stretch in front of the first picture. While `firstCaptureNs` is null, the function returns 132, so the first frame keeps the timestamp it has today. If no frame is ever encoded, the end-of-stream buffer also gets 132, as it does now.

Capture times can reach the codec out of order. The loop serves bitmaps before raw data, so if an array is enqueued at 480 ms and a bitmap at 500 ms, and both are waiting, the bitmap goes first. The raw formula would then give 500132 followed by 480132, and a muxer generally expects increasing timestamps within a track. I therefore take the larger of the elapsed time and the last timestamp plus `minPtsStepUs`, which is 1000 µs. The late array gets 501132, and later frames return to their true times as soon as these are ahead again.

Following the clock exposes a second problem. When both queues are empty, the loop only waits 50 ms and tries again, so nothing marks the passage of time. A gap between two frames is fine, because the later frame's timestamp covers it. A gap at the end has no later frame, so if the screen stays still for five seconds before `stop()`, those seconds vanish from the video.

One way to cover the end is to queue the last picture once more inside `stop()`. The difficulty is that a container commonly gives its final sample the same duration as the one before it, so a single repeat after five seconds could add about five more. Repeating the picture during the idle stretch avoids this. `holdLastFrame` runs when both queues are empty and encodes the last picture again once a full second has passed since the last timestamp. The final held frame is then at most about a second older than the stop, and the encoder also gets regular input during long still periods.

Holding a picture requires its bytes. For bitmaps the YUV array belongs to this class, but arrays from `enqueueData` and `encodeInput` belong to the caller, who may reuse them. I therefore copy the bytes into `lastInput`, overwriting the existing array when the size matches so that there is no new allocation for every frame. When the held array itself is being encoded, the copy is skipped. The cost is one extra frame of memory and a memory copy per frame, which is small next to the colour conversion.

The clock state must change only for frames that the codec has accepted. I update `firstCaptureNs`, `lastPtsUs` and `lastInput` straight after `queueInputBuffer`, before draining and before the callback. At present the counter moves after `bitmapSuccess`, so a callback that throws leaves the counter where it was, and the next frame reuses the same timestamp. All this state is read and written under the existing monitor. `holdLastFrame` takes the monitor too and checks `stopping` inside it, so it does not touch a released codec after `stop()`.

In `stop()`, the bitmaps still waiting have to be unwrapped before they are recycled, and the end-of-stream buffer takes the current time through the same function, which keeps it after the last frame. One thing still has to be checked outside this class: if the session has a pause that simply withholds frames, the paused time will now show as a still picture, where today it disappears.

A test on a device can pin down most of this through `encodeInput`. The first callback value should be 132, and a second call made 300 ms later should report at least 300000 µs more. Two immediate calls should differ by at least 1000 µs. For the hold, I would enqueue one bitmap, wait about three seconds, stop, and read the sample times from the finished file: there should be several samples, strictly increasing, with the last one within roughly a second of the stop. A further case should enqueue an array and then a bitmap back to back, and check that the timestamps still increase.

@@ -2,8 +2,10 @@
  * Encodes frames to H.264 with a MediaCodec encoder and passes the encoded samples to the muxer in
  * RecordingSession. Frames arrive either as Bitmaps through enqueueBitmap or as ready YUV bytes
  * through enqueueData, each into a queue that holds one item at a time. A background coroutine
- * polls these queues, converts bitmaps into the chosen YUV layout, and calls encodeInput, which
- * queues one input buffer and then drains the available output. The first output-format change
+ * polls these queues, converts bitmaps into the chosen YUV layout, and calls encodeFrame, which
+ * queues one input buffer and then drains the available output. Each frame carries the time at
+ * which it was enqueued, and its presentation timestamp follows that time; while no frame arrives,
+ * the last one is encoded again about once per second. The first output-format change
  * adds a track and starts the muxer, and each later sample is written to that track. stop()
  * cancels the loop, queues end-of-stream, drains until EOS and releases the codec; stop and
  * encodeInput lock on the same monitor so the codec is never used by both at once.
@@ -33,13 +35,14 @@
  */
 class VideoEncoder @Throws(IOException::class) constructor(width: Int, height: Int, private val recodManager: RecordingSession) {
     /**
-     * Sets both the bitrate and the spacing between presentation timestamps.
+     * Nominal rate given to the codec and used for the bitrate estimate. Presentation timestamps
+     * do not depend on it; they follow the capture times.
      */
     private val frameRate: Int = 10
     private val mimeType = "video/avc"
     private val mediaCodec: MediaCodec = MediaCodec.createEncoderByType(mimeType)
-    private val bitmapQueue = ConcurrentLinkedQueue<Bitmap>()
-    private val dataQueue = ConcurrentLinkedQueue<ByteArray>()
+    private val bitmapQueue = ConcurrentLinkedQueue<TimedFrame<Bitmap>>()
+    private val dataQueue = ConcurrentLinkedQueue<TimedFrame<ByteArray>>()
     private var colorFormat = -1
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
@@ -51,9 +54,27 @@
      */
     private var muxerTrackIndex = 0
     /**
-     * Counts only the frames actually queued, so a dropped frame leaves no gap in the timestamps.
-     */
-    private var frameIndex = 0L
+     * Capture time of the first frame queued, from which all presentation timestamps are counted;
+     * null until a frame has been queued.
+     */
+    private var firstCaptureNs: Long? = null
+    /**
+     * Presentation timestamp of the newest frame queued.
+     */
+    private var lastPtsUs = 0L
+    /**
+     * Smallest step between two timestamps, used when a frame was captured before one that is
+     * already queued.
+     */
+    private val minPtsStepUs = 1000L
+    /**
+     * Copy of the newest YUV bytes queued, which are encoded again while no new frame arrives.
+     */
+    private var lastInput: ByteArray? = null
+    /**
+     * Time without a new frame after which lastInput is encoded again.
+     */
+    private val holdIntervalUs = 1000000L
     private var encodeJob: Job? = null
 
     init {
@@ -145,33 +166,69 @@
 
     //开启一个子线程来进行视频编码
     private fun startEncodeLoop() {
-        // Bitmaps are served before raw data; when both queues are empty the loop waits 50 ms.
+        // When both queues are empty the loop holds the last picture if it is due and waits 50 ms.
         encodeJob = GlobalScope.launch {
             while (isActive) {
-                val byte = if (bitmapQueue.size > 0 || dataQueue.size > 0) {
-                    if (bitmapQueue.size != 0) {
-                        val bitmap = bitmapQueue.poll()
-                        // A recycled bitmap yields null and is skipped.
-                        if (bitmap != null) convertBitmapToYuv(bitmap.width, bitmap.height, bitmap) else null
-                    } else {
-                        dataQueue.poll()
-                    }
-                } else {
+                if (bitmapQueue.isEmpty() && dataQueue.isEmpty()) {
+                    holdLastFrame()
                     delay(50)
                     continue
                 }
-                byte?.apply {
+                val frame = takeNextFrame()
+                if (frame != null) {
                     // The timestamp passed to the callback is discarded here.
-                    encodeInput(this) {}
-                }
-            }
-        }
-    }
-
-    private fun computePresentationTimeUs(l: Long): Long {
-        // 132 plus frameIndex*100000 at 10 fps, e.g. frame 0 gives 132 µs and frame 3 gives 300132
-        // µs.
-        return 132 + l * 1000000L / frameRate
+                    encodeFrame(frame.content, frame.captureNs) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting frame as YUV bytes, keeping its capture time. Bitmaps are served
+     * before raw data.
+     */
+    private fun takeNextFrame(): TimedFrame<ByteArray>? {
+        val pending = bitmapQueue.poll() ?: return dataQueue.poll()
+        val bitmap = pending.content
+        // A recycled bitmap yields null and is skipped.
+        val yuv = convertBitmapToYuv(bitmap.width, bitmap.height, bitmap) ?: return null
+        return TimedFrame(yuv, pending.captureNs)
+    }
+
+    /**
+     * Encodes the last picture again once holdIntervalUs has passed since its timestamp, so that a
+     * still stretch at the end of the recording keeps its length.
+     */
+    private fun holdLastFrame() {
+        synchronized(this) {
+            val held = lastInput
+            if (held == null || stopping) return
+            val nowNs = System.nanoTime()
+            if (computePresentationTimeUs(nowNs) - lastPtsUs >= holdIntervalUs) {
+                encodeFrame(held, nowNs) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy, because arrays passed in from outside may be reused by the caller.
+     */
+    private fun keepLastInput(input: ByteArray) {
+        val last = lastInput
+        if (last === input) return
+        if (last != null && last.size == input.size) {
+            System.arraycopy(input, 0, last, 0, input.size)
+        } else {
+            lastInput = input.copyOf()
+        }
+    }
+
+    private fun computePresentationTimeUs(captureNs: Long): Long {
+        // 132 plus the time since the first frame, e.g. the first frame gives 132 µs and one
+        // captured 250 ms later gives 250132 µs. The result always lies after lastPtsUs.
+        val firstNs = firstCaptureNs ?: return 132L
+        val elapsedUs = (captureNs - firstNs) / 1000L
+        return maxOf(132L + elapsedUs, lastPtsUs + minPtsStepUs)
     }
 
     /**
@@ -179,7 +236,7 @@
      */
     private var stopping: Boolean = false
     fun stop() {
-        // Waits for any encodeInput already in progress; cancel only ends the loop at its next
+        // Waits for any encodeFrame already in progress; cancel only ends the loop at its next
         // isActive check.
         synchronized(this) {
             try {
@@ -188,14 +245,14 @@
                 stopping = true
                 //清空未处理的消息
                 for (msg in bitmapQueue) {
-                    msg.recycle()
+                    msg.content.recycle()
                 }
                 bitmapQueue.clear()
                 // EOS is queued only if an input buffer frees up within 10 ms; otherwise the codec
                 // is stopped without a final drain.
                 val eosIndex = mediaCodec.dequeueInputBuffer(timeoutUs)
                 if (eosIndex >= 0) {
-                    mediaCodec.queueInputBuffer(eosIndex, 0, 0, computePresentationTimeUs(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    mediaCodec.queueInputBuffer(eosIndex, 0, 0, computePresentationTimeUs(System.nanoTime()), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     drainEncoder()
                 }
                 mediaCodec.stop()
@@ -211,25 +268,39 @@
     }
 
     //对视频帧进行编码，并忘muxer中写入码流
+    // The frame counts as captured at the moment of this call.
     fun encodeInput(input: ByteArray, bitmapSuccess: (Long) -> Unit) {
+        encodeFrame(input, System.nanoTime(), bitmapSuccess)
+    }
+
+    /**
+     * Queues one frame with a timestamp derived from captureNs, a System.nanoTime() value, and
+     * passes that timestamp to bitmapSuccess.
+     */
+    private fun encodeFrame(input: ByteArray, captureNs: Long, bitmapSuccess: (Long) -> Unit) {
         synchronized(this) {
             try {
 
                 val inputBufferIndex = mediaCodec.dequeueInputBuffer(timeoutUs)
                 if (inputBufferIndex >= 0) {
-                    val pts: Long = computePresentationTimeUs(frameIndex)
+                    val pts: Long = computePresentationTimeUs(captureNs)
                     // Up to API 21 the older buffer array is used; newer levels call
                     // getInputBuffer.
                     val inputBuffer = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) mediaCodec.inputBuffers[inputBufferIndex] else mediaCodec.getInputBuffer(inputBufferIndex)
                     inputBuffer!!.clear()
                     // Input larger than the buffer throws here; the catch below drops the frame
-                    // without advancing frameIndex.
+                    // without recording its timestamp.
                     inputBuffer.put(input)
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.size, pts, 0)
+                    // The codec has the frame now, so the next timestamp must follow this one even
+                    // if the callback throws.
+                    if (firstCaptureNs == null) {
+                        firstCaptureNs = captureNs
+                    }
+                    lastPtsUs = pts
+                    keepLastInput(input)
                     drainEncoder()
                     bitmapSuccess(pts)
-
-                    frameIndex++
                 } else {
                     // either all in use, or we timed out during initial setup
                     LogUtils.d("input buffer not available")
@@ -429,23 +500,28 @@
 
     /**
      * Holds at most one waiting frame; a newer bitmap arriving while one waits is recycled, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. The time of this call is the frame's capture time.
      */
     fun enqueueBitmap(bitmap: Bitmap) {
         if (bitmapQueue.size == 0) {
-            bitmapQueue.add(bitmap)
+            bitmapQueue.add(TimedFrame(bitmap, System.nanoTime()))
         } else {
             bitmap.recycle()
         }
     }
 
     /**
-     * Same one-slot rule, but the rejected array is simply dropped.
+     * Same one-slot rule and capture time, but the rejected array is simply dropped.
      */
     fun enqueueData(bytes: ByteArray) {
         if (dataQueue.size == 0) {
-            dataQueue.add(bytes)
-
-        }
-    }
+            dataQueue.add(TimedFrame(bytes, System.nanoTime()))
+
+        }
+    }
+
+    /**
+     * A waiting frame together with the System.nanoTime() value at which it was enqueued.
+     */
+    private class TimedFrame<T>(val content: T, val captureNs: Long)
 }
